The user search in the share picker is covered by a single case: one colleague, one match, two spellings. Nothing checks that a query several colleagues share lists all of them, that typing further narrows the list, that a Chinese name is found by part of it, or that a query nobody matches clears the list instead of leaving stale results. These are the everyday ways people use the search, and a regression in any of them would pass today. The search needs cases for each of them, alongside the existing case-insensitivity check.

The search test today, `searchIgnoresCase`, adds one user "Ada Chen". It opens the picker from favorites, clicks `txt_titlebar_right` to reach `SelectUserSearchActivity`, and waits until the `txt_name` rows equal exactly `["Ada Chen"]` for "ada" and again for "CHEN". So it shows that matching ignores case and works on a part at the start or the end of a name. It never shows the search returning more than one row, never shows a result list shrinking, and never shows a query with no match. All of its names are Latin, while the seeded colleagues the other tests rely on, such as "李销售", are Chinese.

These are real gaps. A search that returns only the first match would pass. So would one that stops refreshing once it has found something, which would leave the old rows on screen when the text stops matching. A case-folding step that mangles non-Latin text would also pass. Each of these fails a user in a way the current case cannot see.

I want three new cases. The first adds "Bob Adams" and "Ada Chen". Typing "ada" must list both, since "Bob Adams" lowercases to contain "ada" and "Ada Chen" starts with it. Typing "adams" must then leave only "Bob Adams", because "ada chen" does not contain "adams". Today nothing runs this input. With the new case, the first wait expects two rows and the second expects `["Bob Adams"]`.

I don't know in what order the search lists its results. The picker sorts A-to-Z, but the search screen may keep server order, and the test should not pin something nobody decided. So the first wait compares the rows as a set, and a separate assertion that the list has two rows keeps duplicates from slipping through the set comparison. That needs a `java.util.HashSet` import next to the other `java.util` imports.

The second case types "李销" and waits for exactly `["李销售"]`. I use a leading part of the name rather than "销售" because the other seeded colleague is probably also a Chinese name, and a shared suffix like that could plausibly appear in it. A part that includes the surname is the safer query. The refused-share test waits for exactly two picker rows, so the seed has two colleagues, and this query is meant to match only one of them.

The third case guards against stale results. Starting from an empty list proves nothing, since the list may simply not have loaded yet. So the test first types "ada" and waits for `["Ada Chen"]`, which proves results have arrived. Then it types "adz", which no name contains, and waits until the `txt_name` rows are empty. If the screen kept the previous rows, the wait would never be met and the test would fail.

All three cases, like the existing one, open the picker and then the search screen with the same two lines: the click on `txt_titlebar_right` followed by `follow(picker, SelectUserSearchActivity.class)`. Repeating that four times invites drift if the entry point ever moves. I will put it in a private `openSearch(SelectUserActivity picker)` helper next to `openPicker` and switch `searchIgnoresCase` over to it. Its checks stay the same: "ada" and then "CHEN", each expecting the single "Ada Chen" row. The helper does only what the inline lines did, so that test behaves exactly as before.

I thought about also testing what an empty query shows, or how a lowercase-initial name sorts in the picker's index. Nothing in these lines shows how the app handles either, so asserting one answer would be inventing behaviour, not pinning it. The class comment still holds, since these are all name-search rules.

Every new case uses only what the file already calls: `addUser`, `openPicker`, `openFavorites`, `type`, `rows`, `waitUntil` and `follow`, plus `HashSet`, `Arrays` and `Collections` from the standard library. The first and third cases add their own users through `server.list("users")`, the way the existing sort and case tests do. The user ids 98 and 99 sit below the 100-and-up range the sort test uses, so they cannot collide with it. No existing check is loosened.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** The rules the user picker rests on: its A-to-Z order, the name search, and a refused share. */
 @Config(qualifiers = "w360dp-h8000dp") // tall enough to lay out every colleague
@@ -32,6 +33,11 @@
         row(favorites, R.id.tv_company_name, YUNFAN).performLongClick();
         popup().findViewById(R.id.rl_share).performClick();
         return follow(favorites, SelectUserActivity.class);
+    }
+
+    private SelectUserSearchActivity openSearch(SelectUserActivity picker) {
+        picker.findViewById(R.id.txt_titlebar_right).performClick();
+        return follow(picker, SelectUserSearchActivity.class);
     }
 
     /** Names without a letter go under "#" after Z, in an org big enough for the sort to check its comparator. */
@@ -53,13 +59,44 @@
     @Test
     public void searchIgnoresCase() throws Exception {
         addUser(99, "Ada Chen");
-        SelectUserActivity picker = openPicker(openFavorites());
-        picker.findViewById(R.id.txt_titlebar_right).performClick();
-        SelectUserSearchActivity search = follow(picker, SelectUserSearchActivity.class);
+        SelectUserSearchActivity search = openSearch(openPicker(openFavorites()));
         type(search, "ada");
         waitUntil(() -> rows(search, R.id.txt_name).equals(Collections.singletonList("Ada Chen")));
         type(search, "CHEN");
         waitUntil(() -> rows(search, R.id.txt_name).equals(Collections.singletonList("Ada Chen")));
+    }
+
+    /** Text several names contain lists all of them, and a longer text narrows the list. */
+    @Test
+    public void searchListsEveryMatchAndNarrows() throws Exception {
+        addUser(98, "Bob Adams");
+        addUser(99, "Ada Chen");
+        SelectUserSearchActivity search = openSearch(openPicker(openFavorites()));
+        type(search, "ada");
+        waitUntil(() -> new HashSet<>(rows(search, R.id.txt_name))
+                .equals(new HashSet<>(Arrays.asList("Ada Chen", "Bob Adams"))));
+        assertEquals(2, rows(search, R.id.txt_name).size());
+        type(search, "adams");
+        waitUntil(() -> rows(search, R.id.txt_name).equals(Collections.singletonList("Bob Adams")));
+    }
+
+    /** A Chinese name matches by a part of it, as a Latin one does. */
+    @Test
+    public void searchMatchesChineseNames() throws Exception {
+        SelectUserSearchActivity search = openSearch(openPicker(openFavorites()));
+        type(search, "李销");
+        waitUntil(() -> rows(search, R.id.txt_name).equals(Collections.singletonList("李销售")));
+    }
+
+    /** Text no name contains empties the results, even right after a search that matched. */
+    @Test
+    public void searchWithoutAMatchListsNobody() throws Exception {
+        addUser(99, "Ada Chen");
+        SelectUserSearchActivity search = openSearch(openPicker(openFavorites()));
+        type(search, "ada");
+        waitUntil(() -> rows(search, R.id.txt_name).equals(Collections.singletonList("Ada Chen")));
+        type(search, "adz");
+        waitUntil(() -> rows(search, R.id.txt_name).isEmpty());
     }
 
     /** A share the server refuses leaves the picker open with the server's message, and nothing is stored. */
